The Retrofit callback here can resume a suspended caller in only one way: with a non-null body. A successful response with no body, such as a 204, is turned into a KotlinNullPointerException, and any status outside 200..299 is turned into an HttpException. Service methods whose result may legitimately be absent, or that need the status and headers, therefore cannot use it without catching exceptions.

Let whoever creates the callback choose between three results: a required body, a body that may be null, or the whole response whatever its status. Existing callers must keep today's behaviour without changing anything.

onResponse casts delegate to a CancellableContinuationImpl and then decides how to resume it. If rawResponse.isSuccessful is false, the continuation fails with retrofit2.HttpException. If the status is successful but response.body is null, it fails with a KotlinNullPointerException. Only a successful response with a non-null body resumes it normally, and then the body is all the caller receives.

That suits a service method that declares a non-null result, but it is the only policy available. The instance carries nothing that describes what the caller expects, because the constructor taking an Any? stores the continuation and nothing else. By the time onResponse sees a null body, it cannot tell a broken contract from a perfectly normal empty answer, so it always assumes the contract is broken.

Two kinds of caller suffer from this. One has a result that may be absent, for example an endpoint that answers 204 when there is nothing to send. The other needs the status code or the headers, or wants to treat a 404 as an ordinary answer. Both can work around it by catching exceptions, but the first then cannot easily tell an expected empty body from a real mistake, and the second loses the response object completely when the call succeeds.

I want the choice to be made when the callback is created, since that is where the expected result type is known. A small enum called ResumeMode, with the values BODY, BODY_OR_NULL and RESPONSE, covers the three policies. Two Boolean flags would also work, but they would allow a combination with no clear meaning, namely a nullable body together with the whole response. An enum makes each instance hold exactly one policy, and each value can document its own outcome.

I considered deciding from the service method's declared return type at run time, through the Invocation tag that the null-body branch already reads. I reject that because the tag has to be present on the request, and because the nullability of a Kotlin return type is awkward to recover from a method object. It would also change the outcome for existing callers without their asking. An explicit choice is simpler and leaves them alone.

The mode needs a place to live, so I add a private resumeMode property next to delegate, initialised to BODY. A second constructor takes the delegate and a mode, calls the existing one-argument constructor and then stores the mode. Anything built without a mode keeps BODY, and BODY goes through the same checks, in the same order, as today. The property has to be a var because the initialiser supplies the default and the new constructor overrides it. Keeping it private means no outside code can switch the policy while a call is in flight.

In onResponse the RESPONSE case comes first, straight after the cast. It resumes successfully with the response and returns, before the status is examined. The position matters: if it came after the isSuccessful check, a 404 would still become an HttpException and the mode would be useless for error statuses. The price is that a caller using this mode must check the status itself, and the comment on the enum value says so.

For BODY_OR_NULL I leave the status check as it is, because an error status is still an error for someone who wants a body. Only the null test narrows: the exception branch now needs both a null body and the BODY mode. With a null body in BODY_OR_NULL, control reaches the branch that calls Result.success(body), and the continuation's type argument is Any?, so resuming with null is legal there. I add a comment on that branch, since a reader would otherwise assume that body is never null at that point.

Take a 204 response with a null body. Under the present lines isSuccessful is true and body is null, so the caller gets a KotlinNullPointerException. Under the new lines BODY gives the same exception, BODY_OR_NULL returns null, and RESPONSE returns the response object, whose body is null. Now take a 404. The present lines throw HttpException; BODY and BODY_OR_NULL still do, while RESPONSE returns the response with its 404 status.

There is one useful side effect. The exception branch dereferences call and its Invocation tag with !!, and as its comment says, a missing tag makes onResponse itself throw instead of resuming the continuation. BODY_OR_NULL and RESPONSE never enter that branch, so an empty body in those modes does not depend on the tag at all. For BODY the requirement stays as it is, and I do not want to alter it as part of this work.

The class plays many roles, and the mode matters to only one of them. Passing a mode with a delegate that is not a continuation is harmless but pointless, so the constructor comment says that every other role ignores it. The header comment describes instances purely in terms of delegate, so it gets a sentence about the extra state. The comment on onResponse promises exactly three outcomes, which stops being the full story, so I rewrite it to describe the result per mode.

Tests should pin down the whole grid: each mode against a 200 with a body, a successful response with a null body, and a 404. The one-argument constructor should be run through the same three responses to prove that it matches BODY. For RESPONSE I would assert that the caller receives the same instance that was passed in, not merely an equal status. One more case should pass a null call with an empty body in BODY_OR_NULL and expect a plain null, because that shows the Invocation lookup is really skipped.

@@ -5,7 +5,8 @@
  * distributor rows, locks and cancel ids. Each method casts delegate to the one type it needs, so
  * an instance is only usable for the methods that match the constructor that built it. Any other
  * call fails with ClassCastException, or with NullPointerException when delegate is null. The
- * companion functions read SQLite cursors and do not touch any instance.
+ * companion functions read SQLite cursors and do not touch any instance. Besides delegate, an
+ * instance holds only a ResumeMode, which the Retrofit callback reads and every other role ignores.
  */
 package okhttp3
 
@@ -95,6 +96,35 @@
     var delegate: Any? = null
 
     /**
+     * Read only by onResponse. It stays BODY unless the constructor that takes a mode was used.
+     */
+    private var resumeMode: ResumeMode = ResumeMode.BODY
+
+    /**
+     * Selects what onResponse hands to the suspended caller once a response has arrived. A call
+     * that fails without any response resumes with its error, whichever mode is set.
+     */
+    enum class ResumeMode {
+        /**
+         * The caller gets the body, which must be present. A status outside 200..299 and a
+         * successful response without a body both resume with an exception.
+         */
+        BODY,
+
+        /**
+         * Like BODY, except that a successful response without a body, for example a 204, resumes
+         * with null. A status outside 200..299 still resumes with an exception.
+         */
+        BODY_OR_NULL,
+
+        /**
+         * The caller gets the whole retrofit2.Response for every status, so it can read the code
+         * and headers. Checking whether the response was successful is then up to the caller.
+         */
+        RESPONSE
+    }
+
+    /**
      * Leaves delegate null, so only methods that never read it can be used: the copy-builder
      * setters, visitArray, visitAnnotation and the empty visit callbacks.
      */
@@ -140,6 +170,18 @@
         this.delegate = delegate
     }
 
+    /**
+     * For a continuation that is used as a Retrofit callback and needs something other than a
+     * required body. With any other kind of delegate the mode has no effect.
+     */
+    constructor(delegate: Any?, resumeMode: ResumeMode) : this(delegate) {
+        this.resumeMode = resumeMode
+    }
+
+    /**
+     * Stores the delegate as it is. When it is a continuation used as a Retrofit callback, it is
+     * resumed as ResumeMode.BODY describes.
+     */
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -335,18 +377,26 @@
     }
 
     /**
-     * There are three outcomes. A status outside 200..299 resumes with retrofit2.HttpException, so
-     * 404 takes that branch. A successful status with a null body resumes with
-     * KotlinNullPointerException naming the service method. Otherwise the body is the result.
+     * The outcome depends on resumeMode. RESPONSE resumes with the response itself, whatever its
+     * status. In the two body modes a status outside 200..299 resumes with
+     * retrofit2.HttpException, so 404 takes that branch. A successful status with a null body
+     * resumes with null in BODY_OR_NULL, and with KotlinNullPointerException naming the service
+     * method in BODY. Otherwise the body is the result.
      */
     override fun onResponse(call: Call<Any?>?, response: retrofit2.Response<Any?>) {
         val continuation = this.delegate as CancellableContinuationImpl<Any?>
+        // This comes before the status check, so that error statuses reach the caller as a
+        // response and not as an exception.
+        if (this.resumeMode == ResumeMode.RESPONSE) {
+            continuation.resumeWith(Result.success(response))
+            return
+        }
         if (!response.rawResponse.isSuccessful) {
             val throwable: Throwable = retrofit2.HttpException(response)
             continuation.resumeWith(Result.failure(throwable))
         } else {
             val body = response.body
-            if (body == null) {
+            if (body == null && this.resumeMode == ResumeMode.BODY) {
                 // Needs a non-null call whose request carries an Invocation tag. Without them this
                 // throws here instead of resuming the continuation.
                 val invocation = call!!.request().tag(Invocation::class)!!
@@ -357,6 +407,7 @@
                 )
                 continuation.resumeWith(Result.failure(throwable))
             } else {
+                // The body can be null here only in BODY_OR_NULL, where null is a valid result.
                 continuation.resumeWith(Result.success(body))
             }
         }
